When the reviews filter is open on the full pro profile, pressing back ignores it and goes straight to leaving the profile, possibly through the results-relevancy prompt. People expect back to dismiss whatever lies on top, so they lose the page when they only want to close the filter.

Back should close an open reviews filter first, and only the next press should leave the profile as today. This must also hold if back is pressed while the filter is still appearing. Once someone answers the relevancy prompt, any interrupted back navigation must still complete, even with the filter open.

onBackPressed begins by reading presenter.serviceRequest and then decides about the relevancy dialog. As its comment says, every branch ends in super.onBackPressed with the slide unless that dialog is actually shown. Nothing in that path asks whether the reviews filter is on screen. The filter is a view inside this activity, not a dialog or a fragment on a back stack, so the platform does not dismiss it for us either.

The activity already has the right way to close the filter, showHideReviewsFilterOverlay(false), which runs the closing animation. What is missing is knowing whether the filter is open. I could test reviewsFilterOverlay.visibility, but the comment on showHideReviewsFilterOverlay explains that GONE is set only in the end callbacks. A closing filter therefore still counts as visible, and a quick second back press would restart the closing animation instead of leaving. I prefer a boolean, reviewsFilterOpen, set from the show argument at the top of showHideReviewsFilterOverlay. It records what was last asked for, whoever asked, and does not depend on how far the animation has got.

The rating dialogs need care. doRateThisApp, doAppFeedbackEmail and doNothing all resume interrupted navigation by calling onBackPressed. If that method gains a filter check, a dialog answered while the filter is open would only close the filter, and the navigation the user had already started would stop there. The up arrow can probably bring up that dialog with the filter open, so I don't want to treat this as impossible. I therefore keep the existing navigation body in a private continueBackNavigation, and the three handlers call it directly. onBackPressed becomes the filter check followed by that call.

Making back close the filter also makes an early close more likely. Opening works in two stages: the overlay fades in over 300 ms, and its onAnimationEnd then makes the card visible and starts sliding it up. If a close arrives during the first stage, that callback still runs today and brings the card up anyway, because it never checks whether the filter is still wanted. With the new boolean the result would be worse, since the card would be on screen while the activity believes the filter is closed. The callback therefore has to return early when reviewsFilterOpen is false. The closing animation that has already started then finishes the job.

Take a user with the filter fully open and no service request. Today one back press takes the else path described by the comment and the profile closes. With the change, reviewsFilterOpen is true, so the first press calls showHideReviewsFilterOverlay(false), which sets it to false, and returns. A second press finds false and goes to continueBackNavigation, which closes the profile with the same slide. If that second press comes while the card is still sliding down, it leaves as well, which seems right for someone pressing back twice.

For the early case, suppose back is pressed 100 ms after the filter starts to open. Under the present lines that press goes to the navigation code. With the change it sets reviewsFilterOpen to false, and when the fade-in ends 200 ms later, the callback sees false and leaves the card alone. Without that check the card would slide up right after the user dismissed it.

When the filter is closed, onBackPressed goes directly into the same body as before, so the relevancy prompt and the slide keep their current conditions. The handlers also behave as they do now in that case, and they still open the store or the feedback email after the back action. The boolean starts as false, which suits a freshly created activity as long as the layout starts with the overlay hidden, as it probably does.

A test should pin down that back with the filter open leaves the activity unfinished and the filter closed, and that a second press finishes it. It should also close the filter during the fade-in and check that the card never becomes visible. A third case should call doNothing(true) with the filter open and expect the activity to finish, since that is the path a simpler check inside onBackPressed would break.

@@ -90,6 +90,11 @@
      */
     private lateinit var reviewsFilterOverlay: CustomReviewFilterOverlay
     /**
+     * Whether the review filter was last asked to show. It turns false as soon as closing starts,
+     * while the overlay itself stays visible until its animation ends.
+     */
+    private var reviewsFilterOpen: Boolean = false
+    /**
      * ratingBar, ratingAndCount and noRatings are toggled as a pair: showRatingInfo shows the
      * first two and hides noRatings, and showNoRatings does the reverse.
      */
@@ -571,11 +576,23 @@
     }
 
     /**
+     * An open review filter takes the press and is closed; otherwise the press leaves the profile.
+     */
+    override fun onBackPressed() {
+        if (reviewsFilterOpen) {
+            showHideReviewsFilterOverlay(false)
+            return
+        }
+        continueBackNavigation()
+    }
+
+    /**
      * Every branch ends in super.onBackPressed with the slide, except when the relevancy dialog is
      * actually shown; the dialog's handler then resumes back navigation if navigatingBack was
-     * true.
-     */
-    override fun onBackPressed() {
+     * true. The handlers call this instead of onBackPressed, so an open review filter cannot stop
+     * navigation that has already begun.
+     */
+    private fun continueBackNavigation() {
         val serviceRequest: ServiceRequest? = presenter.serviceRequest
         if (serviceRequest != null) {
             if (RateThisAppUtility.shouldShowResultsRelevancyDialog(serviceRequest)) {
@@ -614,7 +631,7 @@
      */
     override fun doRateThisApp(navigatingBack: Boolean) {
         if (navigatingBack) {
-            onBackPressed()
+            continueBackNavigation()
         }
         RateThisAppUtility.startPlayStoreMarketActivity(this)
     }
@@ -624,7 +641,7 @@
      */
     override fun doAppFeedbackEmail(navigatingBack: Boolean) {
         if (navigatingBack) {
-            onBackPressed()
+            continueBackNavigation()
         }
         RateThisAppUtility.startFeedbackEmailActivity(this)
     }
@@ -634,7 +651,7 @@
      */
     override fun doNothing(navigatingBack: Boolean) {
         if (navigatingBack) {
-            onBackPressed()
+            continueBackNavigation()
         }
     }
 
@@ -701,9 +718,11 @@
     /**
      * Showing fades the overlay in over 300 ms and, when that ends, slides and fades the card up
      * over another 300 ms. Hiding runs the same steps in reverse. Visibility is set to GONE only
-     * in the end callbacks, so views stay drawn while they animate.
+     * in the end callbacks, so views stay drawn while they animate. Hiding during the overlay's
+     * fade-in keeps the card from appearing at all.
      */
     override fun showHideReviewsFilterOverlay(show: Boolean) {
+        reviewsFilterOpen = show
         val filterCard = findViewById<LinearLayout>(R.id.reviews_filter_list)
         if (show) {
             // fade in overlay
@@ -717,6 +736,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // The filter may have been closed while the overlay was still fading in.
+                    if (!reviewsFilterOpen) {
+                        return
+                    }
+
                     // slide/fade up filter list
                     val slideIn = AnimationSet(true)
                     val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
